In code mode the history field only accepts digits, so a history cannot be picked by its mnemonic even though mnemonics are loaded into the document and looked up when descriptions are built. Letters are rejected as they are typed, and a mnemonic would be dropped on focus loss anyway. Typing a mnemonic in the input slot should work exactly like typing a numeric code: the description shows up and the entry counts towards the allowed quantity. Typing should also stay confined to the input slot, so the descriptions already shown cannot be altered by keystrokes.

The document works in two modes. In code mode it shows the descriptions of the stacked codes followed by an input slot that starts as "[ ]". insertString only lets through text matching an optional minus followed by digits, and remove only deletes text matching the same pattern. On a permanent focus loss, focusLost reads the slot through getCodigo, pushes it onto pilha if contemCodigo says it is known, and atualizar rebuilds the text from getDescricoes, which resolves each stacked key through getDescricao.

getDescricao already falls back to historicosPorMnemonico when a key is not a code, and setHistoricos receives that map from the component. So mnemonic support is half built. It is blocked in three places. First, insertString refuses any letter, so a mnemonic such as "AB" can never reach the slot. Second, contemCodigo checks only historicosPorCodigo, so even a pasted mnemonic would be treated as unknown and dropped when atualizar rebuilds the text. Third, getPosicaoCorreta walks back from the end past every character that is neither a digit nor '['. With "[AB]" it walks over ']', 'B' and 'A' and stops at 1, just after '['. caretUpdate pins the caret to that position, so every further letter would land in front of the ones already typed.

I also want to tighten where typing is allowed. Today insertString accepts digits at any offset before the end of the document, and remove accepts any digit run after offset 0. Descriptions can contain digits, so those text fragments could in principle be edited. With only digits allowed, that rarely matters. Once letters are accepted, every description becomes editable by the same checks. The safe rule is to accept inserts and deletions only inside the last pair of brackets, which is the same pair getCodigo reads. I compute the last '[' and the last ']' and require offset > abre and offset + len <= fecha. For an insert, len is 0, so the offset just before "]" is still accepted. That matches the old behaviour on "[ ]", where offset 2 was allowed.

For the accepted text I keep the old numeric form, an optional minus and digits, and add a second form of letters and digits. The two alternatives go into one regex, "\\-?\\d+|[\\p{L}\\d]+". With matches() the whole string must fit one alternative. \p{L} covers accented letters, which a Portuguese mnemonic may well contain. A lone "-" still fails, as it does today. I put both checks in small private helpers, textoDeCodigo and dentroDaEntrada, because insertString and remove must agree on them. In remove I check the bounds before calling getText(offs, len). The bound check guarantees the range lies inside the document, so the text fetch cannot go out of range on a bogus range.

contemCodigo now returns true when the key is in either map, codes first. I push the key as typed, not a code resolved from it, because historicosPorMnemonico maps mnemonic to description and offers no way back to a code. That is harmless: getDescricoes resolves every entry through getDescricao, which finds the mnemonic. Anything else that reads pilha gets the mnemonic string. pilha is cleared as soon as entry closes, though, and getAtributos2Texto exports the text rather than the keys, so nothing stored changes shape. I match keys exactly, with no case folding, because I cannot tell how the mnemonic map is keyed and guessing would change which entries match.

getPosicaoCorreta gets a slot-aware branch. When entradaCodigo is true and a '[' is followed by a later ']', the caret goes to abre + 1 if the slot content is blank, and to fecha otherwise. For "[ ]" that gives 1, and for "[12]" it gives 3, the same values the old loop gives. "Pago [ ]" gives 6 under both. For "[AB]" the old loop gives 1 and the new code gives 3, just before "]". When entradaCodigo is false I keep the old loop unchanged. atualizar sets entradaCodigo before it calls getPosicaoCorreta, so free-text placement after closing entry behaves exactly as before. focusGained and caretUpdate only ask for the position in code mode anyway.

An example under the present lines: with "[ ]" and a history map holding a mnemonic "AB", typing 'A' at offset 1 fails the digit pattern and nothing happens. Under the new lines, 'A' is inside the slot and matches, so the placeholder space is removed and the text becomes "[A]". The caret is pinned to 2. 'B' then gives "[AB]" with the caret at 3. On focus loss, getCodigo returns "AB", contemCodigo finds it among the mnemonics, it is pushed, and atualizar shows the mnemonic's description. With qtdeMax of 1, entry then closes as usual.

A second example is a numeric code typed after a description that contains digits, say "Lote 5 [ ]". Today a stray insert of "3" at offset 5 would be accepted and would alter "5". Under the new rule, offset 5 is not after the last '[' at 7, so the insert is refused. Typing at the caret, which sits at 8, works as before.

Deletion keeps the placeholder restore. Removing 1 character at 1 from "[A]" is inside the slot, and "A" matches. The document becomes "[]", and since lastIndexOf('[') + 1 equals 1 the space goes back, giving "[ ]". Backspace at the caret just after '[' targets '[' itself, which fails the bound check and is refused, as the old digit check also refused it.

Edge cases: mixed input such as "12AB" is accepted into the slot. It is simply unknown on focus loss and dropped, the same as an unknown number today. A negative number still works only when pasted whole. Free mode is untouched, because both helpers are used only under entradaCodigo. The F2 dialog still pushes codes only, and getDescricoes resolves them first through historicosPorCodigo.

The existing scenario that inserts "1" at offset 1 of "[ ]" still passes. Offset 1 lies between '[' at 0 and ']' at 2, and "1" matches the numeric form, so the stacking, the description and the exported text come out as before. The comments on insertString, remove, focusLost, getPosicaoCorreta and the class description need rewording, since they talk only about digits or known codes.

A test should pin down a few cases: typing a mnemonic into "[ ]" yields its description after focus loss, the caret position for "[AB]" is 3, an insert of a digit before the last '[' is refused, and deleting the only character of the slot restores "[ ]".

@@ -31,8 +31,8 @@
 
 /**
  * Document with two modes. In code mode the text is the descriptions of the stacked codes followed
- * by an input slot "[...]". In free mode the text is edited directly, and only when
- * permissaoAlterar is set.
+ * by an input slot "[...]", where either a numeric code or a mnemonic can be typed. In free mode
+ * the text is edited directly, and only when permissaoAlterar is set.
  */
 class DocumentoHistorico extends DefaultStyledDocument implements CaretListener, FocusListener, KeyListener {
 
@@ -75,10 +75,11 @@
     @Override
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         if (entradaCodigo) {
-            // In code mode only an optional minus followed by digits is accepted, and only at an
-            // offset before the end, so the closing "]" always stays last. With "[ ]", typing 7 at
-            // offset 1 replaces the placeholder space and gives "[7]".
-            if (offset < getLength() && str.matches("\\-?\\d+")) {
+            // In code mode a code (an optional minus followed by digits) or a mnemonic (letters and
+            // digits) is accepted, and only inside the last input slot, so the brackets and the
+            // descriptions before them stay intact. With "[ ]", typing 7 or A at offset 1 replaces
+            // the placeholder space and gives "[7]" or "[A]".
+            if (textoDeCodigo(str) && dentroDaEntrada(offset, 0)) {
                 if (getText(offset, 1).equals(" ")) {
                     super.remove(offset, 1);
                 }
@@ -93,11 +94,11 @@
     @Override
     public void remove(int offs, int len) throws BadLocationException {
         if (entradaCodigo) {
-            // In code mode only digit text after offset 0 can be deleted, so the brackets and
-            // descriptions survive. If the slot becomes empty, the placeholder space is put back:
-            // removing 1 character at 1 from "[7]" leaves "[]", and lastIndexOf('[') + 1 == 1
-            // restores "[ ]".
-            if (offs > 0 && getText(offs, len).matches("\\-?\\d+")) {
+            // In code mode only code or mnemonic text inside the last input slot can be deleted,
+            // so the brackets and descriptions survive. If the slot becomes empty, the placeholder
+            // space is put back: removing 1 character at 1 from "[7]" leaves "[]", and
+            // lastIndexOf('[') + 1 == 1 restores "[ ]".
+            if (dentroDaEntrada(offs, len) && textoDeCodigo(getText(offs, len))) {
                 super.remove(offs, len);
                 if ((getText(0, getLength()).lastIndexOf('[') + 1) == offs) {
                     super.insertString(offs, " ", null);
@@ -173,9 +174,9 @@
     public void focusLost(FocusEvent e) {
         try {
             if (!e.isTemporary()) {
-                // Only permanent losses are handled. A known code is stacked, while an unknown one
-                // is dropped when the display is rebuilt. With nothing typed, or in free mode, the
-                // method returns before setProcessar(true).
+                // Only permanent losses are handled. A known code or mnemonic is stacked as typed,
+                // while an unknown one is dropped when the display is rebuilt. With nothing typed,
+                // or in free mode, the method returns before setProcessar(true).
                 if (processar) {
                     String codigo = getCodigo().trim();//retorna o código do historico;
                     if (entradaCodigo && codigo.length() != 0) {
@@ -552,10 +553,20 @@
     private int getPosicaoCorreta() {
         int pos = 0;
         try {
-            char[] ch = getText(0, getLength()).toCharArray();
-            // Walks back from the end past every character that is neither a digit nor '['. "[12]"
-            // gives 3, just before "]", and "[ ]" gives 1, just after "[".
-            for (pos = ch.length; pos > 0 && ch[pos - 1] != '[' && !Character.isDigit(ch[pos - 1]); pos--);
+            String conteudo = getText(0, getLength());
+            int abre = conteudo.lastIndexOf('[');
+            int fecha = conteudo.lastIndexOf(']');
+            if (entradaCodigo && abre > -1 && fecha > abre) {
+                // In code mode the caret sits at the end of what was typed in the slot, just
+                // before "]". "[12]" and "[AB]" give 3, and the empty slot "[ ]" gives 1, just
+                // after "[".
+                pos = conteudo.substring(abre + 1, fecha).trim().length() == 0 ? abre + 1 : fecha;
+            } else {
+                char[] ch = conteudo.toCharArray();
+                // Outside a slot, walks back from the end past every character that is neither a
+                // digit nor '['.
+                for (pos = ch.length; pos > 0 && ch[pos - 1] != '[' && !Character.isDigit(ch[pos - 1]); pos--);
+            }
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "DocumentoHistorico: 745");
         }
@@ -641,8 +652,44 @@
         return str.substring(0, pos);
     }
 
+    /**
+     * Verifica se o texto digitado é um código ou mnemônico de histórico
+     * conhecido
+     *
+     * @param codigo
+     * @return boolean
+     */
     private boolean contemCodigo(String codigo) {
-        return historicosPorCodigo != null && historicosPorCodigo.containsKey(codigo);
+        // Codes are checked first, then mnemonics, in the same order used by getDescricao.
+        return (historicosPorCodigo != null && historicosPorCodigo.containsKey(codigo))
+                || (historicosPorMnemonico != null && historicosPorMnemonico.containsKey(codigo));
+    }
+
+    /**
+     * Verifica se o texto pode compor um código (sinal opcional seguido de
+     * dígitos) ou um mnemônico (letras e dígitos)
+     *
+     * @param str
+     * @return boolean
+     */
+    private boolean textoDeCodigo(String str) {
+        return str.matches("\\-?\\d+|[\\p{L}\\d]+");
+    }
+
+    /**
+     * Verifica se o trecho informado está dentro da última entrada "[...]"
+     *
+     * @param offset início do trecho
+     * @param len comprimento do trecho, 0 para inserção
+     * @return boolean
+     * @throws javax.swing.text.BadLocationException
+     */
+    private boolean dentroDaEntrada(int offset, int len) throws BadLocationException {
+        String conteudo = getText(0, getLength());
+        int abre = conteudo.lastIndexOf('[');
+        int fecha = conteudo.lastIndexOf(']');
+        // With "[ ]", an insert is accepted at 1 and 2, and a removal must end at or before 2.
+        return abre > -1 && fecha > abre && offset > abre && offset + len <= fecha;
     }
 
     public void keyTyped(KeyEvent e) {
